Confirming the manual payment option shows the manual-saved screen, but the preferences are never saved, so a user who switches away from automatic payments may still be on them. Confirming manual should save the choice, and show the saved screen only once that succeeds.

In confirm, the two options are handled differently. For AUTO, the code sets AUTOMATIC on prefInteractor, calls savePreferences, and shows showAutomaticSaved from the callback passed to subscribeWithMessage. For MANUAL, it only calls setUtilizationMethod and then immediately calls view.showManualSaved(). Nothing in that branch saves the preferences, so the screen claims something that has not happened. The choice probably lives only in the interactor's in-memory state until some other action happens to save it.

With MANUAL selected, confirm today makes no savePreferences call and shows the manual-saved screen at once. Afterwards it makes one savePreferences call with MANUAL already set, and showManualSaved runs only from the callback. With AUTO selected, the sequence stays as it is: set AUTOMATIC, save, then showAutomaticSaved from the callback.

I could copy the subscription into the MANUAL branch, but the missing call exists precisely because each branch spells out its own steps. I prefer one private function that takes the utilization method and the screen to show, so neither option can skip the save. The comment saying that only AUTO calls savePreferences becomes false and has to go. The view parameter of the executeIf lambda is no longer used either, because the callback supplies the view; executeIf itself stays, so confirm still goes through the same view check.

The visible difference for MANUAL is that the saved screen now waits for the request, and a failed save no longer leads to it. subscribeWithMessage probably reports the error, as it would for AUTO. The option is still consumed when confirm runs, so retrying after a failure probably needs a new selection, which AUTO already has in common. It still has to be checked that the screen behind showManualSaved does not save the preferences itself. A test should pin down that confirming MANUAL saves once, that showManualSaved follows a successful save, and that it is not called when the save fails.

@@ -26,22 +26,18 @@
     }
 
     fun confirm() {
-        executeIf { view: PreferencesPaymentView ->
+        executeIf { _: PreferencesPaymentView ->
             selectedOption.consume { option: CBBuilderPaymentOption ->
                 when (option) {
                     CBBuilderPaymentOption.MANUAL -> {
-                        prefInteractor.setUtilizationMethod(SecuredCardSettingsUpdate.UtilizationMethodEnum.MANUAL)
-                        view.showManualSaved()
+                        saveMethod(SecuredCardSettingsUpdate.UtilizationMethodEnum.MANUAL) { savedView ->
+                            savedView.showManualSaved()
+                        }
                     }
 
                     CBBuilderPaymentOption.AUTO -> {
-                        prefInteractor.setUtilizationMethod(SecuredCardSettingsUpdate.UtilizationMethodEnum.AUTOMATIC)
-                        // Only the AUTO branch calls savePreferences; the automatic-saved screen
-                        // appears in the callback passed to subscribeWithMessage.
-                        prefInteractor.savePreferences().subscribeWithMessage(
-                            this@CBAutoBuilderPreferencesPaymentPresenter
-                        ) { _, view: PreferencesPaymentView ->
-                            view.showAutomaticSaved()
+                        saveMethod(SecuredCardSettingsUpdate.UtilizationMethodEnum.AUTOMATIC) { savedView ->
+                            savedView.showAutomaticSaved()
                         }
                     }
 
@@ -59,4 +55,18 @@
     fun selectOption(option: CBBuilderPaymentOption) {
         selectedOption = Consumable.from(option)
     }
+
+    /**
+     * Sets the method and saves the preferences; onSaved runs only in the callback passed to
+     * subscribeWithMessage, so no saved screen appears before the save is done.
+     */
+    private fun saveMethod(
+        method: SecuredCardSettingsUpdate.UtilizationMethodEnum,
+        onSaved: (PreferencesPaymentView) -> Unit
+    ) {
+        prefInteractor.setUtilizationMethod(method)
+        prefInteractor.savePreferences().subscribeWithMessage(this) { _, view: PreferencesPaymentView ->
+            onSaved(view)
+        }
+    }
 }
